A table caption is laid out across the table's full width, but that width is worked out from the cells alone. When the caption holds a word or an image wider than the columns, the table stays narrow and the caption runs past its right edge. The same happens when a fixed or percentage table width is narrower than the caption needs.

The caption's minimum width should count toward the table's minimum and preferred widths, the way a cell spanning every column already does. A table whose caption fits today must size exactly as it does now.

Today calcSize builds the column minimums and preferences in two passes. The first pass covers single-column cells. The second covers cells spanning several columns, widening the spanned columns by their shortfall. It then adds the fixed overhead to get the table's minimum and preferred widths. The caption plays no part in any of this. It is touched only in layout, where it is laid out to x - cellPadding * 2, x being the finished table width. If the caption's minimum width exceeds that, its content cannot fit and extends past the table. paint has nothing to contain it: it translates to the caption's content origin and lets the caption paint itself.

The cause is simply that the caption's own calcSize result is never asked for before the columns are fixed. The table's minimum reported to the parent is therefore too small as well. A containing layout may give the table less room than its caption needs, and calcSize may honour a fixed targetWidth that the caption cannot fit into.

The caption behaves geometrically like one more cell spanning all columns. Its usable width is x minus both paddings. x is always the overhead border * 2 + cellSpacing * (colCount + 1) + cellPadding * 2 * colCount plus the separator pixels, added to the sum of the content column widths. So the caption fits exactly when the column content widths sum to at least its minimum plus both paddings minus that overhead. That gives a required span width I can feed into the same distribution rules the second pass already uses for spanning cells.

The spanning-cell distribution is a sizeable block written in terms of cellinfo.column and the local span, cellMin and cellPref. Rather than copying it for the caption, I move it into a private helper that takes the first column, the span, the required minimum and the required preferred width. The second pass calls it with the cell's values, and the caption calls it with column 0 and colCount. The block moves unchanged apart from cellinfo.column becoming the helper's first parameter, and its explanatory comments go with it, so spanning cells are sized exactly as before.

The caption is handled after the second pass, not mixed into it. That way it widens columns only by what they still lack once every cell has had its say, just as spanning cells come after single-column cells. It must also come before the overhead is added to form j and prefWidth. Otherwise the sums would miss the widening and the targetWidth check would judge a minimum that is too small.

The overhead is needed for the caption now, so I compute it once as a local named overhead and start j from it. The fixed-width branch further down declares its own overhead with the same formula inside a nested block. Java does not allow a nested local to shadow one in the enclosing method scope, so that inner declaration has to go and the branch uses the outer value, which is identical.

For the caption's preferred width I pass its required minimum, not its preferred width. If I passed the preferred width, a long caption would push an automatically sized table out to the caption's single-line length even when the cells are narrow. The goal is only that the caption never overflows, and a caption can wrap. Passing the minimum as the preference still matters, though. In layout an automatic table with enough room takes prefColWidths, and the min branch of the helper can raise minimums above the preferences. Passing the same value makes the pref branch raise the preferences to match, the same trick calcSize uses when an explicit cell width is below the cell's minimum.

Take one column, border 1, spacing 3 and padding 1, so the overhead is 2 + 6 + 2 + 0 = 10. The column has min 40 and pref 60, and the caption has min 120. Today j is 50 and prefWidth 70. An automatic layout gives x = 70, so the caption is laid out to 68 and sticks out by 52 pixels. With the change the required width is 120 + 2 - 10 = 112. spanMin 40 is below it and spanPref 60 is also below it, so the min becomes 60 * 112 / 60 = 112. The pref grows by (112 - 60) * 60 / 60 = 52, also to 112. j and prefWidth both become 122. layout then builds x = 4 + (112 + 3 + 2 + 1) + 0 = 122 and lays the caption out to exactly 120.

When the caption already fits, nothing moves. If the caption's minimum plus paddings is at most the overhead, the required value is zero or negative, and neither spanMin < cellMin nor spanPref < cellPref can hold with non-negative sums. If it is positive but the current minimums already cover it, the same comparisons are false. So every table whose caption fits today gets the same arrays and the same sizeCache. Tables without a caption are untouched because the block is skipped.

A table with a caption but no columns is a case I leave alone. colCount is zero, finishRows made empty arrays, and the helper would divide by span in its even-share branch. The guard requires colCount > 0, so such a table keeps today's width. Widening it would mean changing how layout builds x from nothing but overhead, which is a separate question.

Interaction with a fixed targetWidth follows the existing rule. The target is honoured only when the minimum fits inside it. Because the minimum now includes the caption's need, a target too narrow for the caption is ignored, just as one too narrow for the cells already is. When the target is honoured, both rewrite branches keep each column at or above its minimum, so the caption still fits. In layout, the below-minimum branch takes minColWidths and the in-between branch never goes under them, so the caption fits for any available width. The one exception is the integer rounding the proportional branches already have, which can leave a spanned total a pixel or two short, as it can for spanning cells today.

Beyond calcSize, a few comments need to follow. The header's description of calcSize and the setCaptionAlign note should say that the caption now counts toward the width. The comment in layout about laying out the caption should say why the width it gets is now enough. Callers see no new method or argument. The parser's builder sequence of finishRows, addCell, startRow and setCaptionAlign works as before. The only observable difference is a larger calcSize result and a wider table when the caption needed more room.

A test should pin down the one-column example above: calcSize returns width and height 122, and after layout the table is 122 wide. It should also check that a table whose caption is narrower than its columns returns the same calcSize dimension as without a caption. A spanning cell should still get the 33 and 37 split described in the moved comment, and a caption-only table should keep its current size without throwing.

@@ -2,7 +2,8 @@
  * Builds, sizes, lays out and paints a table box from cell records that carry grid positions and
  * spans. A builder sequence (startRow, addCell, addBox and optionally setCaptionAlign) fills the
  * records, and finishRows then sizes the per-column and per-row arrays. calcSize derives minimum
- * and preferred column widths and caches them. layout chooses the actual column widths for the
+ * and preferred column widths, widened where needed so that the caption fits, and caches them.
+ * layout chooses the actual column widths for the
  * available width, lays out each cell, derives row heights and turns both into offsets, which
  * setLocation, paint and the mouse handling then read. Selection, search, anchor lookup, text
  * collection and the active calls are forwarded to the cell under the point, or to every cell and
@@ -175,6 +176,7 @@
     /**
      * Starts the caption: it becomes the current cell, so the following addBox calls fill it, and
      * it gets no cell colour. In layout, side 0 puts it above the rows and any other value below.
+     * Its minimum width counts toward the table's widths in calcSize, so it never overflows them.
      */
     void setCaptionAlign(int side)
     {
@@ -263,73 +265,7 @@
                         cellPref = cellinfo.width;
                     else
                         cellPref = cellMin;
-                int spanMin = 0;
-                int spanPref = 0;
-                for(int c = 0; c < span; c++)
-                {
-                    spanMin += minColWidths[cellinfo.column + c];
-                    spanPref += prefColWidths[cellinfo.column + c];
-                }
-
-                // When the spanned minimums fall short of the cell's minimum and their preferred
-                // widths can cover it, the shortfall is shared in proportion to each column's
-                // pref-min slack. Running totals pass rounding on to later columns. Example: mins
-                // 20 and 30, prefs 60 and 50, cellMin 70: missing 20, slack 60; the first column
-                // gets 40*20/60=13 and becomes 33, leaving missing 7 and slack 20; the second gets
-                // 20*7/20=7 and becomes 37, for a total of 70.
-                if(spanMin < cellMin)
-                    if(spanMin > 0)
-                    {
-                        if(spanPref >= cellMin)
-                        {
-                            int missing = cellMin - spanMin;
-                            int slack = spanPref - spanMin;
-                            for(int c = 0; c < span; c++)
-                            {
-                                int colMin = minColWidths[cellinfo.column + c];
-                                int colPref = prefColWidths[cellinfo.column + c];
-                                if(slack > 0)
-                                    minColWidths[cellinfo.column + c] += ((colPref - colMin) * missing) / slack;
-                                slack += -colPref + colMin;
-                                missing += -minColWidths[cellinfo.column + c] + colMin;
-                            }
-
-                        } else
-                        {
-                            // Otherwise each minimum is replaced by its preferred width scaled so
-                            // that the sum approaches cellMin.
-                            for(int c = 0; c < span; c++)
-                                minColWidths[cellinfo.column + c] = (prefColWidths[cellinfo.column + c] * cellMin) / spanPref;
-
-                        }
-                    } else
-                    {
-                        // No spanned column has any minimum yet, so the span's minimum is split
-                        // evenly; integer division may leave up to span-1 pixels short.
-                        int share = cellMin / span;
-                        // The span is spread evenly over its columns.
-                        for(int c = 0; c < span; c++)
-                            minColWidths[cellinfo.column + c] = share;
-
-                    }
-                // A shortfall in preferred width is spread in proportion to each column's current
-                // preferred width: prefs 60 and 40 under a cell preferring 150 grow by 30 and 20,
-                // to 90 and 60.
-                if(spanPref < cellPref)
-                    if(spanPref > 0)
-                    {
-                        for(int c = 0; c < span; c++)
-                            prefColWidths[cellinfo.column + c] += ((cellPref - spanPref) * prefColWidths[cellinfo.column + c]) / spanPref;
-
-                    } else
-                    {
-                        // When no spanned column has a preferred width, the cell's preference is
-                        // split evenly.
-                        int share = cellPref / span;
-                        for(int c = 0; c < span; c++)
-                            prefColWidths[cellinfo.column + c] = share;
-
-                    }
+                widenColumns(cellinfo.column, span, cellMin, cellPref);
             }
         }
 
@@ -338,7 +274,21 @@
         // border. With border 1, spacing 3, padding 1 and three columns that is 2+12+6+2=22.
         // Adding the column minimums and preferences gives the table's minimum width (j) and
         // preferred width.
-        j = border * 2 + cellSpacing * (colCount + 1) + cellPadding * 2 * colCount + (border <= 0 ? 0 : colCount - 1);
+        int overhead = border * 2 + cellSpacing * (colCount + 1) + cellPadding * 2 * colCount + (border <= 0 ? 0 : colCount - 1);
+        // layout gives the caption the whole table width less both paddings, that is the overhead
+        // less both paddings plus the column widths. It therefore acts as a cell spanning every
+        // column that needs its minimum plus both paddings less the overhead from the columns,
+        // and it widens them only by what they still lack after all cells. Its minimum also serves
+        // as its preference, so the preferred widths keep up with the raised minimums while a long
+        // caption, which can wrap, does not stretch the table to a single line. A table without
+        // columns keeps its size.
+        if(caption != null && colCount > 0)
+        {
+            caption.cell.calcSize();
+            int captionMin = caption.cell.minWidth + cellPadding * 2 - overhead;
+            widenColumns(0, colCount, captionMin, captionMin);
+        }
+        j = overhead;
         int prefWidth = j;
         int i1 = 0;
         for(int i2 = 0; i2 < colCount; i2++)
@@ -353,7 +303,6 @@
         {
             if(targetWidth >= prefWidth)
             {
-                int overhead = border * 2 + cellSpacing * (colCount + 1) + cellPadding * 2 * colCount + (border <= 0 ? 0 : colCount - 1);
                 int room = targetWidth - overhead;
                 int prefLeft = prefWidth - overhead;
                 // The preferred widths are scaled up to fill the room left after the overhead.
@@ -399,6 +348,82 @@
     }
 
     /**
+     * Widens span columns starting at first so that together they reach the minimum cellMin and
+     * the preferred width cellPref; columns that already cover them are left as they are. calcSize
+     * uses it for cells spanning several columns and for the caption, which spans them all.
+     */
+    private void widenColumns(int first, int span, int cellMin, int cellPref)
+    {
+        int spanMin = 0;
+        int spanPref = 0;
+        for(int c = 0; c < span; c++)
+        {
+            spanMin += minColWidths[first + c];
+            spanPref += prefColWidths[first + c];
+        }
+
+        // When the spanned minimums fall short of the cell's minimum and their preferred widths
+        // can cover it, the shortfall is shared in proportion to each column's pref-min slack.
+        // Running totals pass rounding on to later columns. Example: mins 20 and 30, prefs 60 and
+        // 50, cellMin 70: missing 20, slack 60; the first column gets 40*20/60=13 and becomes 33,
+        // leaving missing 7 and slack 20; the second gets 20*7/20=7 and becomes 37, for a total
+        // of 70.
+        if(spanMin < cellMin)
+            if(spanMin > 0)
+            {
+                if(spanPref >= cellMin)
+                {
+                    int missing = cellMin - spanMin;
+                    int slack = spanPref - spanMin;
+                    for(int c = 0; c < span; c++)
+                    {
+                        int colMin = minColWidths[first + c];
+                        int colPref = prefColWidths[first + c];
+                        if(slack > 0)
+                            minColWidths[first + c] += ((colPref - colMin) * missing) / slack;
+                        slack += -colPref + colMin;
+                        missing += -minColWidths[first + c] + colMin;
+                    }
+
+                } else
+                {
+                    // Otherwise each minimum is replaced by its preferred width scaled so that the
+                    // sum approaches cellMin.
+                    for(int c = 0; c < span; c++)
+                        minColWidths[first + c] = (prefColWidths[first + c] * cellMin) / spanPref;
+
+                }
+            } else
+            {
+                // No spanned column has any minimum yet, so the span's minimum is split evenly;
+                // integer division may leave up to span-1 pixels short.
+                int share = cellMin / span;
+                // The span is spread evenly over its columns.
+                for(int c = 0; c < span; c++)
+                    minColWidths[first + c] = share;
+
+            }
+        // A shortfall in preferred width is spread in proportion to each column's current
+        // preferred width: prefs 60 and 40 under a cell preferring 150 grow by 30 and 20, to 90
+        // and 60.
+        if(spanPref < cellPref)
+            if(spanPref > 0)
+            {
+                for(int c = 0; c < span; c++)
+                    prefColWidths[first + c] += ((cellPref - spanPref) * prefColWidths[first + c]) / spanPref;
+
+            } else
+            {
+                // When no spanned column has a preferred width, the cell's preference is split
+                // evenly.
+                int share = cellPref / span;
+                for(int c = 0; c < span; c++)
+                    prefColWidths[first + c] = share;
+
+            }
+    }
+
+    /**
      * Layout for the available width availWidth. With lineStart set nothing is done.
      */
     void layout(int availWidth, boolean lineStart)
@@ -572,7 +597,8 @@
         captionHeight = 0;
         if(caption != null)
         {
-            // The caption is laid out across the whole table width less its padding; its stored
+            // The caption is laid out across the whole table width less its padding, which calcSize
+            // has made wide enough for its minimum whenever the table has columns; its stored
             // height adds one spacing gap and both paddings.
             caption.cell.layout(x - cellPadding * 2, x - cellPadding * 2);
             captionHeight = caption.cell.getSize().height + cellSpacing + cellPadding * 2;
